The temp data path in ax is worked out once, when the interface is first initialized, and after that it is just a string. Nothing here tells code in the package whether the path still lies under the current external storage directory, whether that storage is mounted, or whether it is read-only. Any code that uses the path has to find this out itself or fail while writing. We want one place in the package that reports the path's present condition and hands out the directory ready for writing, or clearly says there is none. The existing constants must keep their values.

The interface builds I from Environment.getExternalStorageDirectory() during its own initialization and never looks again. Its comment admits as much: a later change of that directory is not reflected. The field is also silent about a second matter. Asking for the external storage directory gives a path whether or not anything is mounted there, so a perfectly well-formed I proves nothing about being able to write to it. The header says the interface has no methods and only supplies values, so a reader of I has nowhere to ask.

One tempting answer is to turn I into something computed on each use. A field cannot do that, and replacing it with a method would break whatever reads I today. It would also be wrong for code that has already written files under the old location and expects the path to hold still. So I stays exactly as it is, and the new behaviour answers questions about it.

The behaviour needs a home. Static methods directly on an interface need a newer language level than this code may be built with, and that would still have to be checked. A nested class in an interface works at every level, so I add a nested final class, TempData, with a private constructor and two static methods. For the answer I choose an enum, TempData.State, instead of more int constants. The interface is already a long list of bare numbers, and a further handful could be confused with them; an enum value cannot be passed where one of those codes is expected.

The first method, state(), has four outcomes: WRITABLE, READ_ONLY, UNMOUNTED and MOVED. The order matters. Environment.getExternalStorageState() describes the storage directory as it is now, not the one I was built from. If the two differ, a state of mounted says nothing about I, so the comparison of directories comes first and the mount state is read only when they agree. Every state other than mounted or mounted read-only, such as removed or shared over USB, becomes UNMOUNTED, because for writing temp data they all mean the same thing.

For the comparison, a prefix test on strings looks simplest but gives a wrong answer when one directory contains the other. If I was built from /mnt/sdcard and the current directory is /mnt, then I still starts with /mnt/ and would pass as unmoved. The suffix appended to I has exactly two names in it, so going up two parents from I gives back the directory it came from, and File equality against the current directory is exact. In that example /mnt/sdcard is compared with /mnt and the result is MOVED. The walk cannot hit a null parent, since the suffix begins with a slash and always supplies two levels.

Take a plain case. The directory is /mnt/sdcard at initialization, and later the card is unmounted while the directory stays the same. Today I gives the path under /mnt/sdcard and no sign of trouble. Afterwards I gives the same string, state() returns UNMOUNTED, and directory() returns null. If instead the directory becomes /storage/emulated/0 and that is mounted, I again keeps its old value, but state() returns MOVED rather than WRITABLE.

The second method, directory(), returns a File only when state() is WRITABLE, the directory exists or can be created, and canWrite() agrees. The last condition covers an app that lacks the storage permission although the card is mounted. mkdirs() returns false when the directory already exists, so another thread or process creating it between the check and the call would look like a failure; a second isDirectory() after it settles that. The answer holds only for the moment of the call, since a card can be pulled straight afterwards, so writers still need their own handling of I/O errors.

Initialization order is safe. TempData has no static state that depends on I, and the initializer of I does not touch TempData, so neither can see the other half built. Any class implementing the interface will inherit the name TempData as a member type, so it is worth checking that no other type in the package is called that. The header's claim about having no methods stops being the whole story and has to be reworded, and the comment on I should point to the new class.

Tests should pin each of the four states, with the nested-directory case among the MOVED ones. For directory(), they should cover a missing directory being created, an existing one being returned, a regular file sitting at that path giving null, and null for every state but WRITABLE. One more should confirm that I does not change when the storage directory does.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared constants of the com.baidu.location package: a set of int codes, one name
- * string and one storage path. Having no methods, it only supplies values, and as a
+ * string and one storage path. The fields only supply values; the nested TempData class is the one
+ * part with behaviour and tells whether the storage path can be used right now. As a
  * package-private interface its implicitly public static final fields are visible only inside this
  * package.
  */
 package com.baidu.location;
 
 import android.os.Environment;
+import java.io.File;
 
 interface ax
 {
@@ -73,9 +75,64 @@
   public static final int y_2 = 81;
   public static final int z_2 = 56;
   /**
+   * Where temp data goes. Ask TempData whether the place can be used at the moment.
+   *
    * Unlike the other fields, this is not a compile-time constant. It is computed once, when the
    * interface is first initialized, from the external storage directory at that moment. A later
    * change of that directory is not reflected.
    */
   public static final String I = Environment.getExternalStorageDirectory().getPath() + "/baidu/tempdata";
+
+  /**
+   * Answers for the path in I at the moment of the call. I itself keeps its value from
+   * initialization and does not tell whether the storage behind it is there.
+   */
+  static final class TempData
+  {
+    /**
+     * What the path in I is good for. UNMOUNTED stands for every storage state that allows neither
+     * reading nor writing.
+     */
+    enum State
+    {
+      WRITABLE,
+      READ_ONLY,
+      UNMOUNTED,
+      MOVED
+    }
+
+    private TempData()
+    {
+    }
+
+    /**
+     * MOVED is decided first, because the storage state describes the current directory only.
+     */
+    static State state()
+    {
+      // I lies two names below the directory it was built from.
+      File root = new File(I).getParentFile().getParentFile();
+      if (!root.equals(Environment.getExternalStorageDirectory()))
+        return State.MOVED;
+      String storageState = Environment.getExternalStorageState();
+      if (Environment.MEDIA_MOUNTED.equals(storageState))
+        return State.WRITABLE;
+      if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState))
+        return State.READ_ONLY;
+      return State.UNMOUNTED;
+    }
+
+    /**
+     * Returns the directory, created if needed, or null when it cannot be written now.
+     */
+    static File directory()
+    {
+      if (state() != State.WRITABLE)
+        return null;
+      File dir = new File(I);
+      // The second isDirectory() covers someone else creating it in between.
+      boolean exists = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+      return exists && dir.canWrite() ? dir : null;
+    }
+  }
 }
